The caption under each photo is always shown in full. A long caption can fill the lower part of the page and hide much of the photo, and the viewer cannot shorten it.

A visible caption should start cut to a few lines, ending in an ellipsis. A tap on it should show the full text, and another tap should cut it again. The choice must survive page recreation just as caption visibility does. When captions come back after being hidden, each caption should start short again. Captions that are empty should not react to taps.

Right now onCreateView sets the caption text from the arguments and leaves the TextView alone after that. The only state the fragment controls is visibility, through showCaptions. Nothing limits the number of lines. Whatever length the caption has, the view shows all of it, and the viewer's only choice is the all-or-nothing caption toggle that the activity drives for every page.

The state belongs in the arguments, stored the same way as ARG_CAPTIONS_VISIBLE. The existing comment explains why that bundle is the right place: a value written before the view exists, or before recreation, is the one the view shows. The expanded flag has the same lifetime. A ViewPager can destroy and rebuild a page's view while the fragment lives on, and the system can recreate the fragment from its arguments. In both cases a caption the viewer expanded should still be expanded. So I add a caption_expanded key and write false into it in newInstance. Every new page therefore starts collapsed, and the default is stated where the other arguments are packed.

For the mechanism I use the TextView itself. setMaxLines switches between a small fixed count and Integer.MAX_VALUE, and setEllipsize with TextUtils.TruncateAt.END marks the cut. I considered measuring whether the text overflows, so the view would only become tappable when truncation actually happens. That needs a layout pass and a posted callback, and the line count reported by a layout built with a line limit is not a reliable overflow signal. A short caption looks the same expanded or collapsed, so letting it take a tap that changes nothing costs nothing. The one case where a listener is plainly wrong is an empty or null caption. There I skip the listener, so the view does not claim to be clickable for accessibility services.

The collapsed length becomes a named constant of three lines. That is enough for a typical one-sentence caption to fit without an ellipsis, and short enough to leave most of the photo clear. The limit applies only when the view exists. So the new private setCaptionExpanded mirrors showCaptions: it always writes the argument, and it touches captionView only when captionView is not null. onCreateView calls it with the stored value right after setting the text. A restored page therefore comes back in the stored state, and the click listener goes through the same method. There is one path for changes, just as the header comment says of visibility.

The trickier part is the reset when captions return. The activity calls showCaptions(displayCaptions, animate) on pages. That call can repeat the current value, for example when the pager revisits a page. It also calls showCaptions(captionsVisible, false) when it sets a page up. If I collapsed on every call with show set to true, revisiting a page would undo the viewer's expansion for no reason. If I collapsed on hide instead, the line count would shrink while the fade-out animation is still drawing the caption, which would look like a jump. So the rule is: collapse only on a real transition from hidden to shown. That means reading the old ARG_CAPTIONS_VISIBLE value before it is overwritten. The collapse happens before the view becomes visible again, so the fade-in starts with the short text.

This interacts cleanly with onCreateView. That method calls showCaptions with the stored visibility, so old and new values are always equal there and no reset fires. The expanded flag read just before it stays in force. Suppose a page was hidden while expanded and then recreated. It comes back hidden with the flag still true, and the first real show collapses it. Nothing the callers do today changes meaning. Their calls keep the same signature and the same visibility effect, and the collapse only adds to what a hidden-to-shown call does.

Take a caption that wraps to eight lines on the device. Today the page shows all eight lines under the title as soon as captions are on. Under the new lines it shows three lines, the third ending in an ellipsis. A tap shows all eight and stores caption_expanded as true, and a second tap brings back the three. Suppose the viewer expands it and then turns captions off and on. The off call stores visibility false and leaves the expansion alone. The on call sees old false and new true, collapses to three lines, and then fades in. Now take a caption of a single short line. It shows that line in both states, and taps change the stored flag without any visible effect. A null caption gets no listener at all, so it cannot be tapped.

Two smaller things follow from this. The TextUtils import is new and sits with the other android imports in alphabetical order. The header comment at the top of the file describes what onCreateView and showCaptions do, so it needs a sentence about the cut caption and when it resets. Otherwise it would describe a fragment that no longer exists. The comment on the new argument key points back to the visibility key's reasoning rather than repeating it.

A test should pin these down. A fresh fragment reports caption_expanded false and, once its view exists, a collapsed line limit. A simulated tap flips the argument and the line limit. A showCaptions(true, false) on a page already visible keeps an expanded caption expanded. A showCaptions(false, false) followed by showCaptions(true, false) leaves it collapsed. A fragment whose arguments say expanded comes back expanded after its view is rebuilt. A fragment created with a null caption has a caption view that is not clickable.

@@ -3,12 +3,15 @@
  * over an ImageCache directly. onCreateView reads them back, shows the photo through Glide with
  * the cached thumbnail as placeholder, and registers the photo for the activity's context menu.
  * showCaptions is the one path by which visibility changes, whether or not the view exists yet.
+ * A caption starts cut to a few lines. A tap shows it in full, and it is cut again whenever
+ * captions come back after being hidden. The expanded state is kept in the arguments too.
  */
 package com.mivorio.dev637672.app706121;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
      * the one that the view shows.
      */
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+    /**
+     * Whether the caption shows in full or is cut to COLLAPSED_CAPTION_LINES lines. Kept in the
+     * arguments for the same reason as the visibility.
+     */
+    private static final String ARG_CAPTION_EXPANDED = "caption_expanded";
+    /**
+     * Lines that a collapsed caption shows before it ends in an ellipsis, so that a long caption
+     * does not cover most of the photo.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     /**
      * This field is not in the arguments, so after recreation it is null until onCreateView
@@ -47,6 +60,7 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CAPTION, caption);
         args.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
+        args.putBoolean(ARG_CAPTION_EXPANDED, false);
         fragment.setArguments(args);
         fragment.imageCache = imageCache;
         return fragment;
@@ -61,6 +75,18 @@
         // view exists.
         captionView = view.findViewById(R.id.photo_caption);
         captionView.setText(args.getString(ARG_CAPTION));
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        setCaptionExpanded(args.getBoolean(ARG_CAPTION_EXPANDED));
+        // Tapping the caption switches between the cut and the full text. A caption short enough
+        // to fit the collapsed lines looks the same either way, and an empty one takes no taps.
+        if (!TextUtils.isEmpty(args.getString(ARG_CAPTION))) {
+            captionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCaptionExpanded(!getArguments().getBoolean(ARG_CAPTION_EXPANDED));
+                }
+            });
+        }
         // No animation on first display, so a restored page starts in its stored state without a
         // fade.
         showCaptions(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
@@ -84,6 +110,12 @@
     }
 
     public void showCaptions(boolean show, boolean animate) {
+        // A caption that comes back after being hidden starts cut again. Repeating the current
+        // visibility keeps the viewer's choice, and hiding leaves the text alone while it fades.
+        boolean wasVisible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+        if (show && !wasVisible) {
+            setCaptionExpanded(false);
+        }
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, show);
         if (captionView != null) {
             if (animate) {
@@ -94,4 +126,15 @@
         }
     }
 
+    /**
+     * The one path by which the caption's length changes. Like showCaptions, it stores the state
+     * whether or not the view exists yet.
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+        if (captionView != null) {
+            captionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        }
+    }
+
 }
